Very wide and very tall pictures are unusable in the chat. They are scaled until the long side fits the maximum display size, and the short side shrinks with it without any lower bound. A thin banner can end up with a display height of zero, and a long screenshot becomes a narrow strip that is hard to see or tap.

Such oversized pictures should always get a display size that stays visible and tappable, within the current maximum. Pictures with ordinary proportions, pictures that already fit, and pictures of unknown size should be displayed exactly as they are now.

overrideImage turns the raw size of an image into the size of its view. An image that exceeds a limit has one side set to that limit, and the other side is multiplied by the same factor and truncated with toInt(). Nothing checks the truncated value, so the more extreme the proportions are, the closer the short side gets to zero.

Two inputs show this, assuming a density where the limits are 171 x 220 pixels. A 3000 x 10 banner is too wide but not too high, so its height becomes 10 * 171 / 3000, which is 0.57 and truncates to 0. The message then carries a 171 x 0 display size. A 1080 x 8000 screenshot exceeds both limits and is bound by its height, so its width becomes 1080 * 220 / 8000, which is 29.7 and truncates to 29. That one is still drawn, but as a strip 29 pixels wide beside a height of 220.

The remedy is a minimum for the computed side. I derive it from maxWidth by dividing by 4, which gives 42 pixels when maxWidth is 171. The banner then becomes 171 x 42 and the screenshot 42 x 220. A separate dimension resource would follow the pattern of the two limits, but it would need a resource I would first have to confirm exists. A fraction of maxWidth scales with the screen density just as well, because maxWidth is already in pixels. The new value is lazy like the limits, so the application instance is still not needed before the first size is computed.

The present code computes the short side in four branches: only the width too large, only the height too large, and two for the remaining cases. Putting the minimum into each of them would repeat the rule four times, and a later adjustment could easily miss one. The first two branches are in fact special cases of the last two. If only the width is too large, maxWidth * imageHeight / imageWidth is smaller than imageHeight, which is itself below maxHeight, so the comparison is false and the width-bound branch is taken. If only the height is too large, the same expression is larger than imageHeight and therefore above maxHeight, so the height-bound branch is taken. I can fold the four into two without moving any image to a different limit.

Both remaining branches then need the same calculation with the sides swapped, so it goes into one private helper that scales a side and applies the minimum. I keep the order of the float operations, multiplication first and division second, and the truncation to Int. Any side that already reaches the minimum therefore comes out with the same pixel value as today. The 342 x 100 example from the existing comment still gives 171 x 50, since 50 is above 42.

The minimum cannot push a view past its limits. It is a quarter of maxWidth, so it is below maxWidth, and maxHeight is the larger of the two limits in the dp values they are read from. A raw width of 0 with a height above the limit is also covered: the float division yields infinity, the height-bound branch is taken, and the width becomes 42 instead of 0. Images that already fit keep WRAP_CONTENT, and a 0 x 0 size keeps falling back to the maximum, because the minimum applies only where a side is scaled down.

The cost is that a raised side no longer matches the image's aspect ratio. With these limits that concerns images wider than roughly 4 to 1 or taller than roughly 5 to 1. The view then has to crop the picture or leave empty space around it, depending on its scale type, which still has to be checked where the image is bound. Both outcomes are better than a view with no height. The comments that promise a kept aspect ratio have to state this exception.

GifMessage also calls overrideImage with its own width and height, so GIFs with extreme proportions get the same minimum. I think that is right, because a GIF bubble collapses in the same way. The signature and the Pair<Int, Int> result stay as they are, so that call and the obtain calls in MessageVM need no adjustment.

A test should pin 3000 x 10 to 171 x 42 and 10 x 3000 to 42 x 220 under these limits, alongside 342 x 100 at 171 x 50 as the unaffected case. It should also include 342 x 220, where the height sits exactly on the limit and the result stays 171 x 110. Since the limits come from resources, the test probably has to run with an application instance and compute its expected values from the actual dimensions.

@@ -2,7 +2,8 @@
  * Builds image chat messages whose direction comes from comparing the viewer's id with the
  * sender's id, and computes a display size for each image. obtain wraps the sender fields in a
  * MessageUser, passes the raw size to overrideImage, and stores both the raw size and the fitted
- * size as vWidth x vHeight.
+ * size as vWidth x vHeight. The short side of a very wide or very tall image is kept at a minimum
+ * length, so the fitted size of such an image does not have the aspect ratio of the raw size.
  */
 package com.obvario.mrzy.common_ui.message.entity
 
@@ -21,6 +22,12 @@
     companion object {
 
         /**
+         * The shortest side of a scaled image is maxWidth divided by this number. With a maxWidth
+         * of 171, images wider than about 4:1 or taller than about 5:1 are affected.
+         */
+        private const val MIN_SIDE_DIVISOR = 4
+
+        /**
          * Read in pixels from a dimension resource on first use, so the application instance must
          * exist before the first size is computed.
          */
@@ -32,12 +39,21 @@
             AppClient.app().resources.getDimensionPixelOffset(R.dimen.dp_220)
         }
 
+        /**
+         * Lower bound in pixels for the side of an image that is scaled along with the limited side,
+         * so that the image stays visible and tappable.
+         */
+        private val minSide: Int by lazy {
+            maxWidth / MIN_SIDE_DIVISOR
+        }
+
         fun obtain(userId: String, messageId: String, imageUrl: String, senderId: String, nickName: String?, avatar: String?, imageWidth: Int, imageHeight: Int): ImageMessage {
             val overrideImage = overrideImage(imageWidth, imageHeight)
             return ImageMessage(userId, MessageUser(senderId, nickName, avatar), messageId, imageUrl, imageWidth, imageHeight, overrideImage.first, overrideImage.second)
         }
 
-        // Scales the image size down to fit within maxWidth x maxHeight, keeping the aspect ratio;
+        // Scales the image size down to fit within maxWidth x maxHeight, keeping the aspect ratio
+        // unless the short side would drop below minSide, in which case that side is set to minSide;
         // images that already fit use WRAP_CONTENT, a 0 x 0 size falls back to the maximum size.
         fun overrideImage(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
             var width: Int
@@ -53,30 +69,28 @@
                     }
                     Pair(width, height)
                 }
-                // Only the width is too large: with limits of 171 x 220, a 342 x 100 image becomes
-                // 171 x 50.
-                imageWidth > maxWidth && imageHeight < maxHeight -> {
-                    width = maxWidth
-                    height = (imageHeight.toFloat() * width / imageWidth).toInt()
+                // At full width the image would still be too high, so the height is the limit.
+                (maxWidth * imageHeight.toFloat() / imageWidth.toFloat() > maxHeight.toFloat()) -> {
+                    height = maxHeight
+                    width = scaleSide(imageWidth, imageHeight, height)
                     Pair(width, height)
                 }
-                imageWidth < maxWidth && imageHeight > maxHeight -> {
-                    height = maxHeight
-                    width = (imageWidth.toFloat() * height / imageHeight).toInt()
-                    Pair(width, height)
-                }
-                (maxWidth * imageHeight.toFloat() / imageWidth.toFloat() > maxHeight.toFloat()) -> {
-                    height = maxHeight
-                    width = (imageWidth * height.toFloat() / imageHeight).toInt()
-                    Pair(width, height)
-                }
+                // The width is the limit: with limits of 171 x 220, a 342 x 100 image becomes
+                // 171 x 50, and a 3000 x 10 image becomes 171 x 42 because of minSide.
                 else -> {
                     width = maxWidth
-                    height = (imageHeight * width.toFloat() / imageWidth).toInt()
+                    height = scaleSide(imageHeight, imageWidth, width)
                     Pair(width, height)
                 }
             }
         }
+
+        // Scales side by the factor that takes otherSide to otherLimit; the result is never
+        // shorter than minSide.
+        private fun scaleSide(side: Int, otherSide: Int, otherLimit: Int): Int {
+            val scaled = (side.toFloat() * otherLimit / otherSide).toInt()
+            return scaled.coerceAtLeast(minSide)
+        }
     }
 
 }
